The settings re-render callback decides whether it redraws the whole settings screen or only its content purely from which of two constructors is called, and those constructors differ only in the order of a view model and a long. Swapping two arguments silently changes what gets drawn, and nothing at the call site says which target was meant. I want callers to be able to state the target by name, with an unknown target rejected when the callback is built. The existing constructors must keep working exactly as they do today.

Today the class carries a public final `classId` that is set to 1 by the constructor taking `(SettingsScreenViewModel, long, int)` and to 0 by the one taking `(long, SettingsScreenViewModel, int)`. `render` then switches on it: 0 calls `SettingsScreenHelpers.SettingsScreen`, and anything else falls to `ComposeHelpers.SettingsContent`. The header comment admits the awkwardness: only the order of the constructor arguments tells the two variants apart.

That is a fragile way to encode intent. A caller who writes `new SettingsScreenLambda(state, vm, mask)` gets the full screen, and one who writes `new SettingsScreenLambda(vm, state, mask)` gets only the content. Both compile, both look reasonable, and the difference is invisible when reading the call. The magic values 0 and 1 also appear with no name attached, so anyone reading `classId` has to reverse the mapping from the constructors.

I want the target to be a named thing. I will introduce two public int constants for the screen and content targets, keeping their values at 0 and 1 so that `classId` reads the same as before for every instance. On top of those I add a four-argument constructor that takes the target explicitly, followed by the view model, the screen state and the change mask, plus two static factories that name the target in the method itself. The factories are the form I expect new call sites to use, since they read plainly and leave no number to get wrong.

I considered replacing the int with an enum, which would make an invalid target unrepresentable. But `classId` is a public final int field, and other code may read it or compare it against 0 or 1. Changing its type would break that. Named int constants with a check at construction give most of the safety without touching the field's type or its values. I also keep both three-argument constructors, because existing callers depend on them. They now delegate to the explicit constructor, and their comments are updated to name the constant they pick rather than a bare number.

The explicit constructor validates its target after `super(2)` and throws `IllegalArgumentException` naming the bad value if it is neither constant. The old constructors can never hit this path, since they pass a constant. In `render` I switch on the named constants and give the default branch an `IllegalStateException`. Previously the default silently meant "content". Since `classId` can only be 0 or 1 through any constructor, that default is now unreachable, and every existing instance renders exactly what it rendered before. The throw only guards against a future target being added to the constants without being wired into `render`.

The `invoke` switch has two identical branches, each unboxing the composer and flags and calling `render`. The target dispatch already lives in `render`, so that switch adds nothing and invites the two branches drifting apart. I collapse it to a single call followed by `return Unit.INSTANCE`, which has the same behaviour for both targets.

Take an example. A caller building `new SettingsScreenLambda(42L, vm, 4)` gets `classId` 0 before and after. Invoking it with a composer and the boxed flag 0 calls `SettingsScreen(5, 42L, composer, vm)` in both versions, because the mask is still ORed with 1. With the new form, `SettingsScreenLambda.forContent(vm, 42L, 4)` yields `classId` 1 and calls `SettingsContent(5, 42L, composer, vm)`, the same as the old `(vm, 42L, 4)` constructor. A call like `new SettingsScreenLambda(2, vm, 42L, 4)` had no counterpart before. Now it fails immediately with "Unknown settings render target: 2" instead of producing a callback that would have drawn the content without anyone having asked for it.

Nothing else in the class needs to change. The captured fields, the change-mask adjustment and the argument order passed to both helpers all stay as they are. The header comment has to be rewritten, because its claim that argument order is the only way to tell the variants apart stops being true. The new wording names the constants and factories and notes that the older constructors still choose by order.

A test should pin down that each old constructor still yields the same `classId` and routes to the same helper. It should show that `forScreen` and `forContent` match them, that the explicit constructor rejects any value other than the two constants, and that `render` still passes `$$changed | 1` as the mask, so a captured 4 arrives as 5.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that re-renders either the whole settings screen or only its content, using
- * the captured view model and screen state. The target is fixed at construction, and only the
- * order of the constructor arguments tells the two apart. invoke unboxes the composer and flags
- * and calls render, which forwards the captured values with the change mask adjusted.
+ * the captured view model and screen state. The target is fixed at construction and can be named
+ * explicitly with TARGET_SCREEN or TARGET_CONTENT, or through the forScreen and forContent
+ * factories. The two older constructors remain, where the order of the arguments still picks the
+ * target. invoke unboxes the composer and flags and calls render, which forwards the captured
+ * values with the change mask adjusted.
  */
 package settings.screen;
 
@@ -20,39 +22,50 @@
 import com.brasalio.owes.feature_public.presentation.settings_screen.SettingsScreenViewModel;
 
 public final class SettingsScreenLambda extends Lambda implements Function2 {
+    /** Target that re-renders the whole settings screen. */
+    public static final int TARGET_SCREEN = 0;
+    /** Target that re-renders only the settings content. */
+    public static final int TARGET_CONTENT = 1;
+
     public final int classId;
     public final SettingsScreenViewModel $viewModel;
     public final int $$changed;
     public final long $screenState;
 
-    public SettingsScreenLambda(SettingsScreenViewModel settingsScreenViewModel, long screenState, int changed) {
+    public SettingsScreenLambda(int target, SettingsScreenViewModel settingsScreenViewModel, long screenState, int changed) {
         super(2);
-        // Taking the view model first yields classId 1, the SettingsContent variant.
-        this.classId = 1;
+        if (target != TARGET_SCREEN && target != TARGET_CONTENT) {
+            throw new IllegalArgumentException("Unknown settings render target: " + target);
+        }
+        this.classId = target;
         this.$viewModel = settingsScreenViewModel;
         this.$screenState = screenState;
         this.$$changed = changed;
     }
 
+    public SettingsScreenLambda(SettingsScreenViewModel settingsScreenViewModel, long screenState, int changed) {
+        // Taking the view model first yields TARGET_CONTENT, the SettingsContent variant.
+        this(TARGET_CONTENT, settingsScreenViewModel, screenState, changed);
+    }
+
     public SettingsScreenLambda(long screenState, SettingsScreenViewModel settingsScreenViewModel, int changed) {
-        super(2);
-        // Taking the long first yields classId 0, the SettingsScreen variant.
-        this.classId = 0;
-        this.$screenState = screenState;
-        this.$viewModel = settingsScreenViewModel;
-        this.$$changed = changed;
+        // Taking the long first yields TARGET_SCREEN, the SettingsScreen variant.
+        this(TARGET_SCREEN, settingsScreenViewModel, screenState, changed);
+    }
+
+    public static SettingsScreenLambda forScreen(SettingsScreenViewModel settingsScreenViewModel, long screenState, int changed) {
+        return new SettingsScreenLambda(TARGET_SCREEN, settingsScreenViewModel, screenState, changed);
+    }
+
+    public static SettingsScreenLambda forContent(SettingsScreenViewModel settingsScreenViewModel, long screenState, int changed) {
+        return new SettingsScreenLambda(TARGET_CONTENT, settingsScreenViewModel, screenState, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (this.classId) {
-            case 0:
-                render((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composerArg, ((Number) flagsArg).intValue());
-                return Unit.INSTANCE;
-        }
+        // render dispatches on the target, so both variants unbox and forward the same way.
+        render((Composer) composerArg, ((Number) flagsArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int flags) {
@@ -62,14 +75,16 @@
         // passed as 5.
         int changed = this.$$changed | 1;
         switch (this.classId) {
-            case 0:
+            case TARGET_SCREEN:
                 // Both targets take the mask first and the view model last, with the screen state
                 // and composer between them.
                 SettingsScreenHelpers.SettingsScreen(changed, screenState, composer, viewModel);
                 return;
-            default:
+            case TARGET_CONTENT:
                 ComposeHelpers.SettingsContent(changed, screenState, composer, viewModel);
                 return;
+            default:
+                throw new IllegalStateException("Unknown settings render target: " + this.classId);
         }
     }
 }
